updateHeader in PinnedHeaderListView spells out the same sequence for the pinned and the pushed-up states: fill the header, compare its top with the wanted one, lay it out again if needed, mark it visible. The header's bounds are also written out separately in onLayout, and the states appear only as the bare numbers 0, 1 and 2. A change to how the header is placed has to be repeated in several spots, and one is easily missed. Please simplify this so each step is stated once and the states are readable. The header must behave exactly as it does today, with public methods unchanged.

The pinned and pushed-up branches of updateHeader look different at first, but they do the same work. Each calls configurePinnedHeader with the header, the position and the state, reads the header's current top, calls layout if that top is not the wanted one, and sets headerVisible to true. The only real difference is the wanted top: the first branch has zero baked into both its comparison and its layout call, while the second computes a value from the first row.

The bounds themselves are the other repetition. The call with zero, zero, headerWidth and headerHeight stands in onLayout and again in the pinned branch, and the pushed-up branch has the general form with top as the second argument and headerHeight + top as the fourth. With top at zero the general form gives exactly the other two. So there is one rule for where the header sits, written three times, and anyone who adds a left inset, say, has to find all three.

The state numbers make the method harder to read than it should be. The meaning of 0, 1 and 2 lives in a comment above the switch, and the comment in onLayout refers to state 2, which sends the reader off to look it up. Three private constants with the same values solve that: the case labels explain themselves, and the comment over the switch only has to say that any other value changes nothing. The adapter interface probably has names of its own for these states, but I have to check that before relying on it, so private constants here are the safer choice.

For the repeated sequence I want one private method, showHeader, that takes the position, the state and the wanted top. The pinned case passes zero. The pushed-up case passes the value worked out from the first row. A fall-through from one case into the other would also share the code, but it would need a mutable top and a test for the state inside the shared part, which hides the very difference I want to make plain.

The placement goes into a second small method, layoutHeader, which takes only a top. I keep it unconditional on purpose. The two branches of updateHeader skip the layout when the header already has the right top, but onLayout always performs it, and that matters: after a new measurement the header may have a different width or height while its top is still zero. If the comparison moved into the placement method, onLayout would skip that case and leave the header with stale bounds. The comparison therefore belongs in showHeader.

The calculation of the pushed-up top can lose its two temporaries and its conditional. Today it is the row's bottom minus the header's height when the bottom is smaller than the height, and zero otherwise. That is the smaller of zero and the difference, so Math.min says it directly. I give it its own method, getPushedUpTop, mainly so that the worked example in the comment stays next to the arithmetic it explains.

Taking a header 480 wide and 50 high, with the header currently at the top and a first row whose bottom is at 30, the present lines find 30 below 50, set top to -20, see that the current top of 0 differs, and call layout with 0, -20, 480 and 30. Under the new lines Math.min of 0 and -20 gives -20, showHeader sees the same difference, and layoutHeader passes the same four numbers. The header's bottom meets the row's bottom at 30 in both.

With the row's bottom at 80 instead, the present conditional gives 0, and Math.min of 0 and 30 also gives 0. If the header is already at the top, neither version lays it out again; if it was left at -20, both bring it back to 0, 0, 480 and 50. The boundary is just as harmless: a bottom of exactly 50 fails the strict comparison today and yields 0, and the new expression computes a difference of 0.

Order of calls deserves some care, because configurePinnedHeader hands the header to the adapter and the adapter may do anything to it. Today the pushed-up branch reads the row's bottom and the header's height before that call, and the header's top after it. Java evaluates arguments before entering the method, so getPushedUpTop still runs first, and showHeader reads getTop only after the adapter has filled the view. I also keep using getHeight rather than headerHeight for the calculation, since the laid-out height and the cached one need not agree at every moment.

The cases that do nothing must go on doing nothing. In the pushed-up state with no child rows, the check on firstView stays where it is, so the adapter is not asked to fill the header and its position and visibility are kept. In the hidden state only headerVisible is cleared. An unknown state value still matches no case. None of these should reach showHeader, which is why it sets the flag unconditionally and leaves the decision to the switch.

On the outside nothing moves. FlightCityListAdapter calls updateHeader with the first visible item, so its signature has to stay, and the two activities set an adapter and a header view through methods I have no reason to touch. The new methods and constants are all private, so no caller gains or loses anything, and Math needs no import.

A test should pin down the placement through updateHeader with a fake adapter that returns a chosen state. I would check the header's top and bottom for a row bottom below, equal to and above the header's height, then switch from a pushed-up header to the pinned state and expect a top of zero. One more case should run a layout with a changed header size while the top is already zero and expect the new bounds, since that is the behaviour most easily lost by sharing too much.

@@ -14,6 +14,12 @@
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+	// The states the adapter reports for a position: no header, header pinned at the top, and
+	// header pushed up by the first row.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PINNED = 1;
+	private static final int STATE_PUSHED_UP = 2;
 
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
@@ -35,13 +41,21 @@
 
 		if (headerView != null) {
 			// The header is reset to the top before updateHeader runs, and updateHeader may then
-			// shift it up for state 2.
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// shift it up for STATE_PUSHED_UP.
+			layoutHeader(0);
 
 			//根据第一个可见位置更新顶部View
 			int firstVisibleItem = getFirstVisiblePosition();
 			updateHeader(firstVisibleItem);
 		}
+	}
+
+	/**
+	 * Lays the header out at its measured size with the given top. This always runs the layout, so
+	 * a changed size takes effect even when the top stays the same.
+	 */
+	private void layoutHeader(int top) {
+		headerView.layout(0, top, headerWidth, headerHeight + top);
 	}
 
 	@Override
@@ -87,42 +101,47 @@
 	public final void updateHeader(int firstVisibleItem) {
 		if (headerView != null && adapter != null) {
 			int viewType = adapter.getPinnedHeaderState(firstVisibleItem);
-			// State 0 hides the header, 1 pins it at the top, and 2 pushes it up by the first row;
-			// any other value changes nothing.
+			// Any value other than these three states changes nothing.
 			switch (viewType) {
-				case 0:
+				case STATE_HIDDEN:
 					headerVisible = false;
 					break;
-				case 1:
-					adapter.configurePinnedHeader(headerView, firstVisibleItem, viewType);
-					int headerTop = headerView.getTop();
-					// Lays the header out again only when an earlier push-up left it off the top.
-					if (headerTop != 0) {
-						headerView.layout(0, 0, headerWidth, headerHeight);
-					}
-					headerVisible = true;
+				case STATE_PINNED:
+					showHeader(firstVisibleItem, viewType, 0);
 					break;
-				case 2: {
+				case STATE_PUSHED_UP: {
 					View firstView = getChildAt(0);
 					// With no child rows, the header keeps its last position and visibility.
 					if (firstView != null) {
-						int firstViewBottom = firstView.getBottom();
-						int height = headerView.getHeight();
-						// Example: with a header height of 50 and a first row bottom of 30, top is
-						// -20, so the header's bottom meets the row's bottom; a row bottom of 80
-						// gives 0.
-						int top = firstViewBottom < height ? firstViewBottom - height : 0;
-						adapter.configurePinnedHeader(headerView, firstVisibleItem, viewType);
-						int currentTop = headerView.getTop();
-						if (currentTop != top) {
-							headerView.layout(0, top, headerWidth, headerHeight + top);
-						}
-						headerVisible = true;
+						showHeader(firstVisibleItem, viewType, getPushedUpTop(firstView));
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the header for the given position and state, moves it to the given top and marks it
+	 * visible.
+	 */
+	private void showHeader(int position, int state, int top) {
+		adapter.configurePinnedHeader(headerView, position, state);
+		// Lays the header out again only when it is not already at the wanted top.
+		if (headerView.getTop() != top) {
+			layoutHeader(top);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Returns the header's top when the first row pushes it up, or 0 when the row still reaches
+	 * down to the header's full height.
+	 */
+	private int getPushedUpTop(View firstView) {
+		// Example: with a header height of 50 and a first row bottom of 30, the top is -20, so the
+		// header's bottom meets the row's bottom; a row bottom of 80 gives 0.
+		return Math.min(0, firstView.getBottom() - headerView.getHeight());
 	}
 
 	@Override
